MethodLookup, ReflectionHelper and ReflectiveCalls only hand out argument arrays and looked-up Method and Field objects. Callers have to invoke the method or read the field themselves, and an exception from an invoked method reaches them wrapped in InvocationTargetException. Every caller that cares about the real failure must unwrap it again.

All three objects should let a caller look up a method and call it on a target in one step, with the method's own exception arriving unwrapped. The two that hand out fields should also read a field's value in one step. Existing functions must keep behaving as they do.

The functions in these objects stop at the lookup. MethodLookup.find returns a Method that has already been made accessible, and getField and resolveField return a Field. What happens next is left to the caller, who calls Method.invoke or Field.get. Callers elsewhere in the program do exactly that: some chain get(this) straight onto getField, and others go through an invoke or invokeHidden helper that takes an id, a key, a target and an argument array. The last step is therefore probably written several times, although it belongs next to the lookup.

The field half is only awkward, but the method half has a real trap. Method.invoke wraps anything the called method throws in an InvocationTargetException. Suppose an id names a method that throws IllegalStateException("closed"). Today a caller that writes find(id, key).invoke(target) gets an InvocationTargetException whose cause is that IllegalStateException, so a catch for IllegalStateException does not match. With the new invoke(id, key, target), the same call throws the IllegalStateException itself, with its own message and stack trace.

I put the unwrapping in one private top-level function, invokeMember, and let the three objects forward to it. The objects exist to offer the same operations under several names, so three copies of a try block could drift apart. I could have made one object call another, but a neutral helper keeps each of them independent, just as each one goes to ModelAccess directly now. The Method is looked up before invokeMember starts, so a NoSuchMethodError for an unknown id never passes through the catch block and arrives as it does from find.

The catch is deliberately narrow. Only InvocationTargetException is unwrapped, because only that type means that the target method itself failed. An IllegalArgumentException for a wrong argument count, or a NullPointerException for a null target on an instance method, comes from the reflective call and passes through unchanged. The getter targetException can in principle return null, so the helper falls back to throwing the wrapper and does not lose the failure.

The parameters are id, key, target and then the values as varargs, which matches how the argument functions already accept values. A Java caller can pass loose values or the Object[] that an argument function returned, while a Kotlin caller spreads such an array with the star operator. One Java pitfall remains: a String[] meant as the only argument is taken as the whole argument list, so it has to be cast to Object first. A byte[] is not an Object[], so it is wrapped as one argument. Passing no values simply calls a method without parameters.

Unwrapping means that a checked exception can escape, and Kotlin does not force anyone to declare that. Without a declaration, Java code could not write a catch for IOException around a call to invoke, because the compiler would reject it as unreachable. I therefore mark invoke with @Throws(Throwable::class), which is the same contract that MethodHandle.invoke has. It obliges Java callers to handle Throwable, but that is honest about what can come out. readField declares only IllegalAccessException, which is what Field.get declares.

readField(id, key, target) gives the same value as getField(id, key).get(target). If an int field holds 7, both return a boxed Integer 7, and a null target reads a static field. A NoSuchFieldError still comes from the lookup. MethodLookup gets no readField, because it deals only with methods. The header comment says that each function passes its arguments straight on and returns that result, which is not true of invoke and readField, so it has to name them as exceptions.

Tests should pin down that invoke rethrows the very same exception instance that the target throws, both for an unchecked and for a checked type. They should also cover a static method with a null target, a call without values, and a wrong argument count that still yields IllegalArgumentException. For fields, it is enough to compare readField with getField followed by get, for one instance field and one static field.

@@ -1,12 +1,25 @@
 /*
  * Gives the reflective member helper more names: each @JvmStatic function here passes its
  * arguments straight to ModelAccess.args, method or field and returns that result, so Java code
- * can call these objects like static classes.
+ * can call these objects like static classes. The exceptions are invoke and readField, which use
+ * the member they look up and return the outcome.
  */
 package com.jetbrains.codeWithMe.model
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+/**
+ * Calls the method and lets an exception that it throws reach the caller as it is, not wrapped in
+ * an InvocationTargetException.
+ */
+private fun invokeMember(method: Method, target: Any?, values: Array<out Any?>): Any? =
+  try {
+    method.invoke(target, *values)
+  } catch (e: InvocationTargetException) {
+    throw e.targetException ?: e
+  }
 
 // Other names under which the code calls the reflective member helper; each hands on to ModelAccess.
 
@@ -23,6 +36,13 @@
    */
   @JvmStatic fun find(id: Long, key: Long): Method = ModelAccess.method(id, key)
   @JvmStatic fun resolveMethod(id: Long, key: Long): Method = ModelAccess.method(id, key)
+  /**
+   * Looks the method up and calls it on the target, which is null for a static method. An
+   * exception thrown by the method itself arrives unwrapped.
+   */
+  @Throws(Throwable::class)
+  @JvmStatic fun invoke(id: Long, key: Long, target: Any?, vararg values: Any?): Any? =
+    invokeMember(ModelAccess.method(id, key), target, values)
 }
 
 object ReflectionHelper {
@@ -44,6 +64,20 @@
    */
   @JvmStatic fun field(id: Long, key: Long): Field = ModelAccess.field(id, key)
   @JvmStatic fun getField(id: Long, key: Long): Field = ModelAccess.field(id, key)
+  /**
+   * Looks the method up and calls it on the target, which is null for a static method. An
+   * exception thrown by the method itself arrives unwrapped.
+   */
+  @Throws(Throwable::class)
+  @JvmStatic fun invoke(id: Long, key: Long, target: Any?, vararg values: Any?): Any? =
+    invokeMember(ModelAccess.method(id, key), target, values)
+  /**
+   * Reads the field's value from the target, which is null for a static field; a primitive value
+   * comes back boxed.
+   */
+  @Throws(IllegalAccessException::class)
+  @JvmStatic fun readField(id: Long, key: Long, target: Any?): Any? =
+    ModelAccess.field(id, key).get(target)
 }
 
 /**
@@ -58,6 +92,12 @@
   @JvmStatic fun resolveMethod(id: Long, key: Long): Method = ModelAccess.method(id, key)
   @JvmStatic fun field(id: Long, key: Long): Field = ModelAccess.field(id, key)
   @JvmStatic fun resolveField(id: Long, key: Long): Field = ModelAccess.field(id, key)
+  @Throws(Throwable::class)
+  @JvmStatic fun invoke(id: Long, key: Long, target: Any?, vararg values: Any?): Any? =
+    invokeMember(ModelAccess.method(id, key), target, values)
+  @Throws(IllegalAccessException::class)
+  @JvmStatic fun readField(id: Long, key: Long, target: Any?): Any? =
+    ModelAccess.field(id, key).get(target)
 }
 
 object a {
